The comment submit button on the question page disables itself as soon as a post starts, but nothing ever enables it again. After one failed attempt, such as a network error or a rejected request, the button stays dead. The user's text is still in the field, but they cannot resend it without leaving and reopening the page. The same happens if the request body cannot be built: a post goes out without its fields anyway. Any attempt that does not end in a successful post should leave the user able to try again.

The click handler trims the text in the comment field and rejects empty input with a toast. Otherwise it calls v.setEnabled(false) on the tapped button, puts content, author and type_id into a JSONObject, and shows a ProgressLoader. It then queues an AuthorizedPostRequest whose SuccessListener and StatusErrorListener both wrap one PostCommentCallback. That callback hides the loader. When success is true it calls questionPage.reloadPage(). Otherwise it shows the something_went_wrong toast and hides writeAnswerLayout.

Disabling the button is right. It stops a second tap from queueing a duplicate post while the first is in flight, and the comment above that line says so. The trouble is that disabling is one-way. None of the code after it ever calls setEnabled(true). On the failure branch of onPosted the user sees a toast saying something went wrong, and the field still holds what they typed. But a disabled view does not dispatch clicks, so every further tap on the button is ignored. The only way out is to leave the page.

Here is an example. The user types "  nice answer " and taps. The trimmed text "nice answer" is not empty, so the button is disabled and the post is sent. Say the server answers with an error status and the error listener calls onPosted(false). Today the loader hides, the toast shows, the write-answer layout goes away, and the button stays disabled for good. With the fix, the same sequence ends with v.setEnabled(true). The next tap reads the field again, finds "nice answer", and posts it again. No retyping is needed.

The second weak point is the JSONException catch around the put calls. It logs and then carries on as if nothing happened. The body might be missing content or type_id, and it is still logged, a loader is shown, and it is posted. Such a request can only fail on the server side. For an attempt that never really started, the user then gets the same dead button. In practice these puts of strings almost never throw. Still, if the catch exists at all, it should stop the attempt rather than send half a body. So in the catch I keep the existing log line. Then I show the same something_went_wrong toast with Toast.LENGTH_LONG, as the failure branch already does, enable the button and return. The return comes before loader.show, so there is no loader to hide on that path.

I considered not disabling the button at all and relying on the loader to block input. That would change what the existing comment promises and would probably allow double posts. I also considered re-enabling in a finally-style spot right after addToRequestQueue. That would be wrong, because the request is asynchronous: the button would come back while the post is still in flight, and the guard would mean nothing. The only correct places are the ones where the attempt is known to be over. Those are the catch and the failure branch of onPosted. v is already a final parameter of onClick, so the anonymous callback can capture it without any new field.

I deliberately leave the success branch alone. On success the page is reloaded, and that probably rebuilds the views, including the button. Enabling the old button there while the field still holds the posted text would invite an accidental duplicate. Whether reloadPage actually replaces the button is something I still have to check. If it does not, that is a separate problem from the failure path.

On the failure branch I keep the toast and the hiding of writeAnswerLayout exactly as they are, and only add the re-enable after them. Whether the comment field and button sit inside writeAnswerLayout still has to be checked. It probably is a separate layout, since the listener finds editComment through rootView. Either way, enabling the button does no harm, and it makes a retry possible wherever the button is reachable.

Comments must stay true. The class header describes the failure path as "a toast appears and the write-answer layout is hidden". It needs to say that the button is enabled again, and that a failed body build sends nothing. The comment on setEnabled(false) should say that every path that ends without a successful post undoes it. The comment above the callback says it hides the loader before reacting, and it should also mention the re-enable on failure. The rest stays unchanged: the empty-comment toast, the JSON keys and values, the URL, the request type and the success behaviour.

The other use of the name in the program constructs a different class with four arguments, com.telsaza.telsaza.others.CommentSubmitListener. It is not affected. The question page builds this listener with a page, a view and a model, and the constructor and public fields stay as they are, so that call keeps compiling and behaving the same.

A test should drive onClick with a non-blank comment and capture the queued request's listeners. It should then fire the error side and assert that the button is enabled, that the toast was shown and that writeAnswerLayout is GONE. Firing the success side should leave the button disabled and call reloadPage. A blank comment such as "   " should still show the empty_comment toast and never touch the button's enabled state. If the body-building failure can be forced, the test should assert that nothing is added to the request queue and that the button ends up enabled.

@@ -1,9 +1,10 @@
 /*
  * Posts a new comment from the question page's comment field. It trims the text and rejects empty
  * input with a toast. Otherwise it disables the button, builds a JSON body with content, author
- * name and the question model's id, shows a loader and queues an authorized POST. On success the
- * page reloads to show the comment; on failure a toast appears and the write-answer layout is
- * hidden.
+ * name and the question model's id, shows a loader and queues an authorized POST. If the body
+ * cannot be built, nothing is sent, a toast appears and the button is enabled again. On success the
+ * page reloads to show the comment; on failure a toast appears, the write-answer layout is hidden
+ * and the button is enabled again so the same text can be resent.
  */
 package app.callback;
 
@@ -48,7 +49,8 @@
                     questionPage.getString(R.string.empty_comment), Toast.LENGTH_SHORT).show();
         } else {
             // Disabling the button before the request keeps further taps from queueing more posts
-            // while this one is in flight.
+            // while this one is in flight. Every path that ends without a successful post enables
+            // it again; otherwise a single failure would leave the user unable to retry.
             v.setEnabled(false);
             if (comment.length() > 0) {
 
@@ -61,6 +63,12 @@
                     jObjCommentQData.put("type_id", Integer.toString(model.getId().intValue()));
                 } catch (JSONException e) {
                     Log.e(questionPage.logTag, "JSONException WTF??");
+                    // A body missing its fields can only be rejected, so send nothing and let the
+                    // user try again.
+                    Toast.makeText(questionPage.getApplicationContext(),
+                            questionPage.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                    v.setEnabled(true);
+                    return;
                 }
                 Log.d(questionPage.logTag, jObjCommentQData.toString());
                 final ProgressLoader loader = new ProgressLoader();
@@ -69,7 +77,7 @@
                 companion.prepare();
                 QuestionPage activity = questionPage.activity;
                 // The success and error listeners both wrap this one callback, which hides the
-                // loader before reacting.
+                // loader before reacting and, on failure, enables the button again.
                 ServerHit.PostCommentCallback callback = new ServerHit.PostCommentCallback() {
                     @Override
                     public final void onPosted(boolean success) {
@@ -81,6 +89,9 @@
                             Toast.makeText(questionPage.activity, questionPage.getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
                                     .show();
                             questionPage.writeAnswerLayout.setVisibility(View.GONE);
+                            // The text is still in the field, so enabling the button lets the user
+                            // resend it without retyping.
+                            v.setEnabled(true);
                         }
                     }
                 };
